If the screen turns off while a call is ringing or in progress, the lock screen is skipped. It never comes back after the call ends, so the phone can sit unlocked in a pocket until the next time the screen goes off with no call. The lock should appear when the call ends if the screen went off during the call and was not turned back on. It should still respect the "Start" setting.

Today a screen-off broadcast only does something when `isCalling` is false. In that case it either calls `startLockscreenActivity()` right away or starts a `CountDownTimer` based on the "TimeLock" preference. When `isCalling` is true, the branch does nothing and keeps no record of it. The inner `MyPhoneStateCallingListener` sets `isCalling` back to false when the call state returns to `CALL_STATE_IDLE`, but the receiver has no way to know the screen went dark in the meantime. Take TimeLock "5000" and an incoming call. The phone rings, the user lets the screen time out, and the call ends. No lock ever shows. The device stays open until another screen-off happens outside a call.

I want to keep one extra boolean on the receiver. It records that a screen-off was suppressed because of a call. The screen-off branch sets it in a new `else` next to the existing `!isCalling` check. The IDLE case in the listener reads it. If it is set, the listener clears it and shows the lock. The listener is non-static, so it can touch the field the same way it already writes `isCalling`. `mContext` is always set before the listener exists, because the listener is only registered after `mContext = context`. That means `startLockscreenActivity()` is safe to call from the callback.

I lock immediately when the call ends instead of restarting the TimeLock countdown. The delay is meant to count from the moment the screen went off, and that moment is already in the past by the time the call ends. Reusing the timer would also mean pulling the whole countdown setup out of `onReceive` into a shared method. That is a much larger reshuffle for a behaviour that is arguably worse. Boot actions already lock at once in the same way.

There are several edge cases. A screen-on broadcast means the user is back at the device, so it should clear the flag. With that, turning the screen off and on during a call, for example via the proximity sensor, owes nothing once the call ends. The "Start" preference could be switched off during a long call. The IDLE path therefore checks it again with `SharedPreferencesUtil.getpreferences(mContext, "Start")` before locking, matching the guard at the top of `onReceive`. The listener probably gets an initial IDLE callback when it is registered. With the flag still false, that callback does nothing. Existing behaviour does not change: timers are still neither started nor cancelled during a call, and the file header comment stays true.

A test should cover three cases. First, ringing, then screen-off, then IDLE: this should produce exactly one call to show the lock. Second, ringing, then screen-off, then screen-on, then IDLE: this should produce none. Third, a second IDLE after the first should not lock again, because the flag is cleared before `startLockscreenActivity()` runs.

@@ -30,6 +30,11 @@
     private CountDownTimer timer;
     private MyPhoneStateCallingListener callingListener;
     private boolean isCalling = false;
+    /**
+     * Set when the screen turns off during a ringing or active call, so the lock can be shown
+     * once the call returns to idle.
+     */
+    private boolean lockAfterCall = false;
 
     /**
      * Receive Intent action and show the lock screen
@@ -84,8 +89,16 @@
                             // only the latest timer can be cancelled by screen-on.
                             timer.start();
                         }
+                    } else {
+                        // The screen went off during a ringing or active call. Remember it so the
+                        // lock appears once the call ends, instead of leaving the device unlocked.
+                        lockAfterCall = true;
                     }
                 } else if ((intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON))) {
+
+                    // The user is back at the device, so no lock is owed for an earlier
+                    // screen-off during a call.
+                    lockAfterCall = false;
 
                     // While a call is ringing or off-hook, screen-on leaves a pending timer
                     // running, so the lock still appears when it expires.
@@ -140,6 +153,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling = false;
                     Log.d("DEBUG", "IDLE");
+                    // Show the lock owed for a screen-off that happened during the call, as long
+                    // as the lock screen is still enabled.
+                    if (lockAfterCall) {
+                        lockAfterCall = false;
+                        if (SharedPreferencesUtil.getpreferences(mContext, "Start").equalsIgnoreCase("Yes")) {
+                            startLockscreenActivity();
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("DEBUG", "OFFHOOK");
